Router-log requests that address a record by tenant code plus log code go out even when one or both codes are empty. A get, a delete or a state change then leaves with half a key, and its outcome depends on how the remote side reads the gap. Such a call should fail at once with an IllegalArgumentException that says which operation was asked for and which of the two codes is blank, and nothing should be sent. Whitespace alone counts as blank. Calls with both codes filled in must send exactly what they send today.

Three methods address a router log by its code pair: updateRouterlogStateByCode, getRouterlogByCode and deleteRouterlogByCode. Each one creates a PostParamMap under its own operation code, puts tenantCode and RouterlogCode into it and hands the map to htmlIBaseService. Nothing between the method signature and the send looks at the two values. The comment in the lookup even says that the caller must supply both, but that is only a remark to the reader, and the code goes on regardless.

The cause is that the pair is treated as two unrelated parameters. Neither code is meant to stand alone in these operations, since the methods always take both and always send both. When one is empty, the request no longer says which record it means, yet it looks like any other request to the code that sends it. For a lookup that probably ends in an empty reply that reads like a missing log. For a delete or a state change it is worse, because the caller gets back whatever the remote side makes of half a key.

Take getRouterlogByCode with "T01" and an empty string. Under the present lines the map receives tenantCode "T01" and RouterlogCode "", and senReObject is called with it. Under the new lines no map is created at all. The call throws an IllegalArgumentException with the text "log.logRouterlog.getRouterlogByCode needs both codes, blank: [RouterlogCode]". The person reading that knows the operation and the faulty argument without tracing the call.

A second example is deleteRouterlogByCode with null and two spaces. Today both values are put into the map as they are and the delete is sent. Afterwards the message ends in "[tenantCode, RouterlogCode]", because I collect every blank code before throwing. Stopping at the first one would make a caller fix one argument only to run into the next, and with just two values to look at, reporting both costs nothing.

I want the check and the filling of the pair in one place, so a private helper takes the operation code and the two codes and returns a map that already holds both. The alternative the code suggests is to repeat a condition at the top of each of the three methods. That would leave three copies of the rule beside three copies of the same two putParam calls, and they could drift apart. With the helper, a by-code request cannot get its map without passing the check.

Throwing is the right way to refuse here, given the differing return types. Two of the methods return an HtmlJsonReBean and one returns a LogRouterlogReDomain. A null from the lookup would look like a log that was not found, which is the confusion I want to remove. A hand-made error bean would serve only two of the three and would need a text and a code that I would have to make up. An IllegalArgumentException says plainly that the arguments are wrong, and it behaves the same for all three.

Blank needs a careful definition. Null and the empty string are the obvious cases, but a value of only spaces identifies a log no better. I test each character with Character.isWhitespace instead of trimming, because trim only strips characters up to the ordinary space and would let a full-width space through as if it were a code. That character is easy to type with a Chinese input method, so the case is realistic for this program. One non-whitespace character is enough for the code to count as present.

I do not clean up the values that pass. A code such as " RL9" with a leading space is still sent with that space, as it is now. Whether the remote side ignores surrounding spaces is not something I can settle here, and silently altering a key could turn a lookup that works into one that fails. The helper only decides whether a code is there, not whether it is well formed.

For complete pairs the request stays the same. With "T01", "RL9", 1 and 0, the state change still puts tenantCode, then RouterlogCode, then dataState and oldDataState, and then the extra map. The key names keep their spelling, including the capital R, and the operation codes stay the literals they are, only passed to the helper instead of straight to the constructor. The calls on htmlIBaseService do not change either, so the remote side sees no difference.

The by-id methods stay out of this. getRouterlog sends a single RouterlogId, so there is no pair that can be half filled, and which numbers are valid ids is a separate question. The controller in this program gets, deletes and changes state by routerlogId, so those paths are untouched. Any other caller that uses the by-code methods still has to be checked for passing an empty code on purpose; I think that is unlikely, but it would now surface as an exception.

The comments need to follow the code. The file header should say that the by-code methods get their map from the helper and that a blank code is refused. The remark in the lookup that the caller must supply both becomes an enforced rule, so I move it to the helper and word it that way. The delete keeps its useful hint that the same two values fetch and delete a record. The Javadoc of all three methods gets a throws entry, since the exception is something callers will notice.

A test should replace htmlIBaseService with a mock and call each of the three methods with a null, an empty, a spaces-only and a full-width-space code in either position. It should expect the exception, check that the message names the operation and exactly the blank codes, and verify that the mock was never touched. A further case per method with both codes filled should capture the map and pin its entries, so that valid requests are shown to be unchanged. One case with a padded code should confirm that the padding is passed on.

@@ -4,7 +4,9 @@
  * builds a fresh PostParamMap under a "log.logRouterlog." operation code, fills it and sends it
  * through the htmlIBaseService inherited from SupperFacade. The key names are literal strings
  * starting with a capital R, such as "RouterlogCode" and "RouterlogId"; renaming a parameter does
- * not change what is sent.
+ * not change what is sent. The three by-code methods leave building the map to codePairParamMap,
+ * which puts in the tenant code and the log code together and refuses the call when either one is
+ * blank, so a request with half a key is never sent.
  */
 package cn.com.qj.bff.service.log;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,11 @@
      * @param oldDataState
      * @param map
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException 租户编码或路由日志编码为空白时抛出，不发送请求
      *
      */
     public HtmlJsonReBean updateRouterlogStateByCode(String tenantCode, String RouterlogCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<>("log.logRouterlog.updateRouterlogStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("RouterlogCode", RouterlogCode);
+        PostParamMap<String, Object> pmap = codePairParamMap("log.logRouterlog.updateRouterlogStateByCode", tenantCode, RouterlogCode);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         // Besides the two codes and the two states, an extra map goes in under "map" through
@@ -146,14 +148,12 @@
      * @param tenantCode
      * @param RouterlogCode
      * @return LogRouterlogReDomain
+     * @throws IllegalArgumentException 租户编码或路由日志编码为空白时抛出，不发送请求
      *
      */
     public LogRouterlogReDomain getRouterlogByCode(String tenantCode, String RouterlogCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<>("log.logRouterlog.getRouterlogByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        // A code lookup sends both tenantCode and RouterlogCode as separate keys, so the caller
-        // must supply both.
-        pmap.putParam("RouterlogCode", RouterlogCode);
+        // A blank code fails here instead of coming back as a log that was not found.
+        PostParamMap<String, Object> pmap = codePairParamMap("log.logRouterlog.getRouterlogByCode", tenantCode, RouterlogCode);
         return (LogRouterlogReDomain)htmlIBaseService.senReObject(pmap, LogRouterlogReDomain.class);
     }
 
@@ -163,14 +163,13 @@
      * @param tenantCode
      * @param RouterlogCode
      * @return HtmlJsonReBean
+     * @throws IllegalArgumentException 租户编码或路由日志编码为空白时抛出，不发送请求
      *
      */
     public HtmlJsonReBean deleteRouterlogByCode(String tenantCode, String RouterlogCode){
-        PostParamMap<String, Object> pmap = new PostParamMap<>("log.logRouterlog.deleteRouterlogByCode");
-        pmap.putParam("tenantCode", tenantCode);
         // Uses the same key pair as getRouterlogByCode, so a record fetched by code can be deleted
         // with the same two values.
-        pmap.putParam("RouterlogCode", RouterlogCode);
+        PostParamMap<String, Object> pmap = codePairParamMap("log.logRouterlog.deleteRouterlogByCode", tenantCode, RouterlogCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -189,5 +188,47 @@
         return (LogRouterlogReDomain)htmlIBaseService.senReObject(pmap, LogRouterlogReDomain.class);
     }
 
+    /**
+     *
+     * 描述： 组装按编码定位路由日志的请求参数
+     * @param operation
+     * @param tenantCode
+     * @param RouterlogCode
+     * @return PostParamMap<String, Object>
+     * @throws IllegalArgumentException 任一编码为空白时抛出
+     *
+     */
+    private PostParamMap<String, Object> codePairParamMap(String operation, String tenantCode, String RouterlogCode){
+        // Only the two codes together single out a log, so both must be there. Every blank one is
+        // collected first, so the message names them all.
+        List<String> blankCodes = new ArrayList<>();
+        if (isBlankCode(tenantCode)) {
+            blankCodes.add("tenantCode");
+        }
+        if (isBlankCode(RouterlogCode)) {
+            blankCodes.add("RouterlogCode");
+        }
+        if (!blankCodes.isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs both codes, blank: " + blankCodes);
+        }
+        PostParamMap<String, Object> pmap = new PostParamMap<>(operation);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("RouterlogCode", RouterlogCode);
+        return pmap;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlankCode(String code){
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
